When a Day One entry opens with a heading, the import turns that heading into the entry title. This only works if the whole heading is one run of text. A heading with a bold word, italics or a link in it is left in the body, and the entry arrives without a title. Such headings should also become the title, as plain text without the formatting, and should leave the body. Only a heading on the very first line should count, so text that precedes a heading must never end up in the title.

The title logic in toForeignEntry looks at exactly two operations of the first body item. It takes text[0] as the heading text and requires text[1] to be a line break whose first attribute is NotusAttribute.Heading. That encodes an assumption that a heading line is always one text operation followed by its line break. The assumption holds for an unformatted heading, but inline formatting divides a line into several operations, because each operation carries its own attributes.

Take the plain text "# Hello *world*\nA walk by the sea". NotusUtils.documentFromMarkdown probably yields "Hello ", then "world" with an italic attribute, then "\n" with the heading attribute, then the remaining text. Under the present lines, secondTextOperation.text is "world", which is not "\n", so title stays "" and the heading remains in the body. With the new lines the line break is found at index 2, the title is "Hello " plus "world", so "Hello world", and three operations are dropped from the body. DayOneEntryTest expects exactly that title for this text, so this is the behaviour the import is meant to have.

The two-operation check also has a weakness in the other direction. If the first operation is "Intro\nTrip" and the second is the heading's line break, the present condition is satisfied and the title becomes "Intro\nTrip", a two-line title that swallows a line of body text. Any search for the line break has to decide what to do with earlier newlines. I want the rule to be that the heading is the first line of the entry, so in this case the title stays empty and the body is kept whole.

That rule gives a simple search. I look for the first operation whose text contains a newline, and I accept it only if its text is exactly "\n" and its first attribute is a heading. Everything before it is then guaranteed to be a single line. Searching for the first operation equal to "\n" would be shorter, but it would skip over "Intro\nTrip" and reproduce the multi-line title, now for formatted headings as well.

I considered reading the title from the raw text field by matching a leading "#". That would not help entries whose body comes from getRichTextObject, and it would mean stripping markdown by hand and then still finding the matching operations to drop. Working on the operations covers both body sources with one rule. The search goes into a private helper, findHeadingLineBreak, which returns the index or -1, so toForeignEntry only has to join, drop and reassemble.

The title is a plain String, so joining the text of the operations discards their attributes. For a heading such as "# [Trip](https) notes" the title would be "Trip notes" and the link target would be lost, because the heading also leaves the body. A heading made of one linked run already loses its target this way, so I accept it and state it in the function's KDoc. I do not trim the joined text, since the present code does not trim a single-run title either.

A few boundaries need care. A line break at index 0 means there is no heading text, so the helper returns -1 and nothing is taken out. An ordinary first line, whose line break has no heading as its first attribute, gives -1 too. If the body is empty or its first item is not text, firstOrNull with the type check skips the block. For a plain heading such as "Trip" followed by its line break, the index is 1, so the title is "Trip" and two operations are dropped, which is the result the present lines give. The file header also describes the title rule, so it should mention formatted headings.

Tests should pin the title and the remaining body for a heading with italics in the middle, because a correct title with a leftover fragment in the body would be an easy mistake. Another case should have a paragraph before a heading and assert an empty title with the paragraph still in the body. A plain heading should be checked alongside them to guard the existing result.

@@ -2,8 +2,9 @@
  * Converts one Day One export entry, read from JSON, into a ForeignEntry for import.
  * toForeignEntry reads the creation date and applies the entry's time zone offset. It then
  * collects valid photo and video files as assets, and builds the body from the rich text when that
- * parses, or else from the plain text with its first inline photo cut out. A leading heading line
- * becomes the title, and the journal name is added to the tags.
+ * parses, or else from the plain text with its first inline photo cut out. A leading heading line,
+ * with or without inline formatting, becomes the title as plain text, and the journal name is added
+ * to the tags.
  */
 package org.welvitra.diary.appcore.component.backupAndRestore.foreignImport
 
@@ -79,6 +80,10 @@
         }
     }
 
+    /**
+     * A heading on the very first line is moved from the body to the title. The title is plain text,
+     * so bold, italics and link targets inside that heading are lost.
+     */
     fun toForeignEntry(fileHelper: FileHelper, journal: String): ForeignEntry {
         // creationDate is read by fixed positions, e.g. "2020-03-05T14:07:22Z" gives 2020, 3, 5
         // and 14, 7, 22; the seconds are parsed but not passed to DateTime, and a shorter or
@@ -113,19 +118,16 @@
         var title = ""
 
         // A leading heading line becomes the title and is removed from the body
-        if (body.isNotEmpty() && body.first().let { it is ForeignEntryBodyItem.Text && it.text.size >= 2 }) {
-            val firstTextBodyItem = body.first() as ForeignEntryBodyItem.Text
-            val firstTextOperation = firstTextBodyItem.text[0]
-            val secondTextOperation = firstTextBodyItem.text[1]
-            if (secondTextOperation.text == "\n") {
-                // Only the first attribute of that line break is checked for a heading.
-                if (secondTextOperation.attributes.firstOrNull()?.let { it is NotusAttribute.Heading } == true) {
-                    title = firstTextOperation.text
-                    // Dropping two operations removes the heading text and its line break, while
-                    // the later body items stay in order.
-                    val newTextBodyItem = firstTextBodyItem.copy(text = firstTextBodyItem.text.drop(2))
-                    body = concatLists(listOf(newTextBodyItem), body.drop(1))
-                }
+        val firstBodyItem = body.firstOrNull()
+        if (firstBodyItem is ForeignEntryBodyItem.Text) {
+            val lineBreakIndex = findHeadingLineBreak(firstBodyItem)
+            if (lineBreakIndex > 0) {
+                // Inline formatting splits a heading into several operations, so their text is joined.
+                title = firstBodyItem.text.take(lineBreakIndex).joinToString("") { it.text }
+                // The heading text and its line break are dropped, while the later body items stay
+                // in order.
+                val newTextBodyItem = firstBodyItem.copy(text = firstBodyItem.text.drop(lineBreakIndex + 1))
+                body = concatLists(listOf(newTextBodyItem), body.drop(1))
             }
         }
         // Place name and address each fall back to the other, and a missing location gives
@@ -143,6 +145,21 @@
             listOf(),
             tags + listOf(journal)
         )
+    }
+
+    /**
+     * Returns the index of the line break that ends a leading heading line, or -1 if the item does
+     * not start with a heading. The first operation containing a newline has to be that line break,
+     * since a newline inside earlier text means that another line precedes the heading.
+     */
+    private fun findHeadingLineBreak(item: ForeignEntryBodyItem.Text): Int {
+        val index = item.text.indexOfFirst { it.text.contains('\n') }
+        // At index 0 there is no heading text that could become the title.
+        if (index < 1) return -1
+        val lineBreak = item.text[index]
+        // Only the first attribute of the line break is checked for a heading.
+        val isHeading = lineBreak.text == "\n" && lineBreak.attributes.firstOrNull() is NotusAttribute.Heading
+        return if (isHeading) index else -1
     }
 
     /**
